The settings tests check what happens when logout or account deletion goes wrong, but only in part. Rejected tokens and a dead server are tried for logout only. The timeout, connection and server-down checks run after a 401 has already logged the user out, so they cannot tell whether a failure ends the session. Nothing covers a confirm dialog closed unanswered. Please cover both actions for a 401, a dead server and a dismissed dialog, check that failures other than 401 keep login and consent, and let each concern fail separately. No existing check may be lost.

The weak spot is the order in which unauthorisedServerErrorsAndExceptions does its work. It saves the token "unknown", confirms logout, waits for the 401 message and asserts that UserManager.isLogin() is false and that consent is reset. Everything after that runs on the same activity: status 7002, the three exceptions, and finally the stopped server. So each later step happens to a user who is already logged out.

That matters most for the network failure. A logout that cannot reach the server should show the network message and leave the user as they were, because the server still regards the token as valid. If the app cleared the local login on any failure, the present test would still pass: the login is gone before the server stops, and only the toast is checked.

The second gap is account deletion. In the failure part every confirm call passes R.id.tv_logout. Deletion is the more drastic of the two actions, yet neither a 401 nor a dead server is ever tried on R.id.cl_account. The class presents its answer and exception rules as those of every screen, so I want both rows held to them.

The third gap is the dialog itself. The confirm helper always goes on to click "确定". Nothing establishes that opening the dialog is harmless, so a row that sends its request on the first click and shows the dialog as decoration could get through. That is the very mistake a confirm dialog exists to prevent.

I considered just logging in again between the steps of the long test. That would repair the session problem with few lines, but it leaves one chain in which a failing 401 check hides everything behind it. It also invites state to leak, since the 401 step sets a flag through CacheManager that later steps would inherit. Separate tests, each starting the server and building its own user, are clearer, and a failure then names the action and the condition.

For the 401 and server-down cases the steps are identical for both rows, so I put each sequence in a private function taking the row id and give each row its own test calling it. A loop over the two rows inside one test would be shorter, but the second pass would begin with the 401 flag already set by the first. I do not want the result for account deletion to depend on what logout left behind.

Take the dead server with R.id.tv_logout. Under the present lines isLogin() is already false when StubServer.stop() runs, the wait ends on the network_error text, and the test finishes. Under the new lines login() runs first, so the user is logged in with consent saved; after the same toast the test also requires isLogin() to be true, getIsAgreePrivacy() to be true and the activity not to be finishing. An app that wipes the session on a connection error passes today and fails then.

Now take R.id.cl_account with the token "unknown". Today that combination is never exercised. Under the new lines it must give the same outcome as logout: the message "登录已过期，请重新登录", no login, the 401 flag set, consent reset and the screen still open. This relies on the stub server rejecting an unknown token on the deletion call as well, which it probably does, but that still has to be checked when the tests are first run.

The three exceptions set on the view model get the same treatment. ConnectException, for example, must still produce the network_error text after the 100 ms idle, and now the session must also survive it, starting from a real login. I give status 7002 its own test and keep its check to the unchanged toast count. What that status should do to the session is not stated here, so I neither assert it nor let it influence the exception cases.

For the dismissed dialog I count logged requests that begin with /api/userLogout? or /api/userOff? before the row is clicked, close the dialog, idle for 100 ms and compare. Counting only those two calls keeps an unrelated request from the screen from upsetting the result, and comparing with a starting count means it does not matter whether the log is emptied between tests. Closing the dialog directly also avoids assuming the label of its cancel button.

Dismissal gets its own test rather than a step just before the successful logout. It touches each row once and never clicks the same row twice in quick succession, so it does not depend on how the screen treats rapid repeated clicks. The three session checks go into one helper, because the dismissal, the exceptions and the dead server all need exactly the same ones.

The first test is also two things in one. The version text and the agreement rows have nothing to do with ending a session, yet a wrong type extra would stop the logout part from running at all. I separate them at that point and leave logout and account deletion together in one test, since the first action is what clears the way for the next login. The assertions themselves stay as they are.

Two comments become false and need rewording. The header describes what the second test does in sequence, which no longer fits once there are several. The comment above ShadowToast.reset() justifies it by the ConnectException case that ran before; with a fresh test that toast is not there. I keep the reset, since it still guarantees that the wait can only end on a toast shown after the server stopped, and I say so. The restart on the same port in finally stays, so each server-down test puts the server back even when it fails.

The main risk is that the stricter checks expose real behaviour. The existing 401 assertion that the screen stays open suggests that finishing is tied to a successful answer, so I expect the login to be cleared there as well, but that is an inference. If a session check fails, the app is probably wrong and not the test, because losing a login to a dropped connection is not something a user would accept. The old method names disappear, so anything that runs these tests by method name would need the new ones; running the class as a whole works as before.

@@ -2,9 +2,10 @@
  * Tests the settings screen against StubServer: version text, agreement rows, logout and account
  * deletion (each confirmed in a dialog), and how screens react to answers and exceptions. The
  * login helper saves consent before logging in and returns the token, which the tests then match
- * against the authority at the end of the last logged request. The second test starts with a saved
- * token that the server answers with 401, then sets the view model's LiveData by hand to check the
- * toast rules. It ends by stopping the server and restarting it on the same port in finally.
+ * against the authority at the end of the last logged request. The 401 tests start with a saved
+ * token that the server does not know, the toast tests set the view model's LiveData by hand, and
+ * the network tests stop the server under a logged-in user and restart it on the same port in
+ * finally. Logout and account deletion go through the same 401 and network checks.
  */
 package com.valdazo.market
 
@@ -42,6 +43,27 @@
         return TestSupport.logIn(mobile).current_token!!
     }
 
+    /** How many logout and account deletion requests the server has logged so far. */
+    private fun accountRequests(): Int =
+        StubServer.requests.count { it.startsWith("/api/userLogout?") || it.startsWith("/api/userOff?") }
+
+    /** Checks that the user is still logged in with consent given and that [activity] stays open. */
+    private fun assertSessionKept(activity: SettingActivity) {
+        assertTrue(UserManager.isLogin())
+        assertTrue(CacheManager.getIsAgreePrivacy())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the confirm dialog of [rowId] and closes it unanswered, which must change nothing. */
+    private fun dismiss(activity: SettingActivity, rowId: Int) {
+        val before = accountRequests()
+        click(activity.findViewById(rowId))
+        TestSupport.dialog()!!.dismiss()
+        TestSupport.idle(100)
+        assertEquals(before, accountRequests())
+        assertSessionKept(activity)
+    }
+
     /** Clicks [rowId] and then "确定" in the confirm dialog it opens. */
     private fun confirm(activity: SettingActivity, rowId: Int) {
         click(activity.findViewById(rowId))
@@ -50,10 +72,10 @@
     }
 
     @Test
-    fun versionLogoutAccountDeletionAndAgreementRows() {
-        TestSupport.server()
-        var token = login()
-        var activity = TestSupport.start(SettingActivity::class.java)
+    fun versionAndAgreementRows() {
+        TestSupport.server()
+        login()
+        val activity = TestSupport.start(SettingActivity::class.java)
         assertEquals("1.0.0", activity.findViewById<TextView>(R.id.tv_version).text.toString())
         // Each row opens AgreementActivity with its config key as the type extra.
         for ((row, type) in listOf(R.id.cl_user_agreement to "agreement", R.id.cl_privacy to "privacy")) {
@@ -62,7 +84,13 @@
             assertEquals(AgreementActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getStringExtra("type"))
         }
-
+    }
+
+    @Test
+    fun logoutAndAccountDeletion() {
+        TestSupport.server()
+        var token = login()
+        var activity = TestSupport.start(SettingActivity::class.java)
         confirm(activity, R.id.tv_logout)
         idleUntil { activity.isFinishing }
         // The last logged request must be the logout call with this user's token. Afterwards both
@@ -82,7 +110,22 @@
     }
 
     @Test
-    fun unauthorisedServerErrorsAndExceptions() {
+    fun dismissedDialogChangesNothing() {
+        TestSupport.server()
+        login()
+        val activity = TestSupport.start(SettingActivity::class.java)
+        dismiss(activity, R.id.tv_logout)
+        dismiss(activity, R.id.cl_account)
+    }
+
+    @Test
+    fun unauthorisedLogout() = checkUnauthorised(R.id.tv_logout)
+
+    @Test
+    fun unauthorisedAccountDeletion() = checkUnauthorised(R.id.cl_account)
+
+    /** Confirms [rowId] with a token the server does not know and checks the 401 rules. */
+    private fun checkUnauthorised(rowId: Int) {
         TestSupport.server()
         UserManager.saveUser(User("unknown", "tester", ""))
         UserManager.saveToken("unknown")
@@ -90,12 +133,19 @@
         val activity = TestSupport.start(SettingActivity::class.java)
 
         // 401: logged out, flagged, consent reset, the server's message shown; the screen stays.
-        confirm(activity, R.id.tv_logout)
+        confirm(activity, rowId)
         idleUntil { ShadowToast.getTextOfLatestToast() == "登录已过期，请重新登录" }
         assertFalse(UserManager.isLogin())
         assertTrue(CacheManager.getIs401ErrorLogin())
         assertFalse(CacheManager.getIsAgreePrivacy())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun silentStatusShowsNoToast() {
+        TestSupport.server()
+        login()
+        val activity = TestSupport.start(SettingActivity::class.java)
 
         // 7002: no toast.
         val toasts = ShadowToast.shownToastCount()
@@ -104,6 +154,13 @@
         activity.mViewModel.errorResponse.value = ApiResult(null, "7002", "silent")
         TestSupport.idle(100)
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun exceptionsShowTheirToastAndKeepTheSession() {
+        TestSupport.server()
+        login()
+        val activity = TestSupport.start(SettingActivity::class.java)
 
         // Exceptions: timeout, no connection, anything else.
         for ((e, text) in listOf(
@@ -116,17 +173,31 @@
             activity.mViewModel.exception.value = e
             TestSupport.idle(100)
             assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast())
+            assertSessionKept(activity)
         }
+    }
+
+    @Test
+    fun logoutWithServerDown() = checkServerDown(R.id.tv_logout)
+
+    @Test
+    fun accountDeletionWithServerDown() = checkServerDown(R.id.cl_account)
+
+    /** Confirms [rowId] while the server is down: the network toast shows, the session is kept. */
+    private fun checkServerDown(rowId: Int) {
+        TestSupport.server()
+        login()
+        val activity = TestSupport.start(SettingActivity::class.java)
 
         // A real network failure: the server is down.
         val port = URI(StubServer.baseUrl).port
         StubServer.stop()
         try {
-            // Reset so the wait cannot pass on the network_error toast already shown by the
-            // ConnectException case above.
+            // Reset so the wait can only pass on a toast shown after the server went down.
             ShadowToast.reset()
-            confirm(activity, R.id.tv_logout)
+            confirm(activity, rowId)
             idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.network_error) }
+            assertSessionKept(activity)
         } finally {
             StubServer.start(port)
         }
